Reading a file can hand back wrong content without any sign of trouble. The result always has the length measured before the file was opened, so a file that shrinks meanwhile comes back padded with zero bytes, one that grows is cut off, and one whose length is reported as 0 comes back empty. Saving has a similar gap: if closing the file fails after the data was written, the caller is told nothing. Reading should return exactly what the file holds up to its end, and a save that fails on close should fail for the caller, as other write errors do.

The reading code allocates `new byte[(int) len]`, calls `in.read(data)` once and returns the array. The comment above the allocation already admits that the length is measured before the file is opened. Two things are trusted here that should not be: that the measured length still holds once the stream is open, and that a single `read` call fills the array. `InputStream.read(byte[])` only promises to return how many bytes it delivered, and that count is thrown away.

The consequences are silent. Suppose the length is measured as 10 and another process truncates the file to 6 bytes before the read. Today the caller gets 10 bytes, the last four of them zeros that were never in the file. Suppose instead the file grows from 10 to 12 bytes in that window: the caller gets the first 10 and no hint that two are missing. In neither case is an exception raised, so the damage surfaces later, in whatever parses the bytes.

There is also a steadier case that needs no race. Some files, such as many entries under `/proc` on Linux, report a length of 0 although reading them yields content. For those the array has no room, the read does nothing useful, and an empty array comes back. If such a file holds the three bytes of `abc`, the present lines return zero bytes every time.

The writing side has the matching weakness. The class comment states that streams are closed in finally blocks and that a failing close is only printed. That is reasonable for a stream that was read, since the content is already in hand. For a stream that was written, close can be the moment when the system reports that data did not reach its destination, for example on some network file systems. Printing the error and returning normally tells the caller that the save worked.

For reading, I treat the measured length as a hint for the first allocation and let the end of the stream decide the result. A private `readToEnd` fills the buffer through `in.read(data, filled, data.length - filled)` until it sees -1. When the buffer is full it asks for one more byte: -1 means the array is already exact and is returned as it is, so the ordinary file costs one extra one-byte read and no extra copy. Any other value means there is more, so the buffer grows and that byte is kept.

A smaller fix would be to check the returned count and throw when it differs from the length. That catches a shrunken file but turns a perfectly readable one into an error, and it still misses growth and the zero-length case. Collecting everything in a `ByteArrayOutputStream` would be simpler to write, but it copies the content again at the end even when the length was right. `readAllBytes` would do the job on a recent Java, but nothing here tells me which release the project targets, so I stay with `Arrays.copyOf`.

Growth needs a bound. `grownLength` adds half the current length or `MIN_GROWTH`, whichever is larger, computed in `long` so the sum cannot overflow, and caps it at `MAX_BUFFER_LENGTH`. A buffer already at that cap with more bytes to come raises a `RuntimeException` saying "file length is too big". It is not an `IOException`, so it reaches the caller unwrapped.

Going back to the examples under the new lines: the file that shrank from 10 to 6 bytes gives 6 filled, then -1, and `Arrays.copyOf(data, 6)` returns exactly six bytes. The file that grew to 12 fills ten, the extra read yields the eleventh, the buffer becomes 8202 long, the next read brings the twelfth, and twelve bytes come back. The `abc` file starts with an empty buffer, grows to 8192, and returns three bytes. A genuinely empty file meets -1 at once and still returns an empty array.

For writing, I call `out.close()` inside the try, straight after `out.write(given)`, so its `IOException` falls into the existing catch, is printed and is rethrown wrapped like any other write failure. The close in the finally block stays for the case where the write itself throws; after a successful close it has no effect, because closing a closed stream is defined as a no-op. If the write fails and the cleanup close fails too, the write error is still the one the caller receives.

I considered writing to a temporary file and renaming it over the target, which would also protect the old content when a save fails. That changes how links, permissions and directories without write access behave, so it is a separate decision. A failed save can therefore still leave a truncated or partial file; it just no longer passes for a success. The class comment has to be reworded, since its sentence on failing closes would be false for writes.

Callers will notice that a read may return an array whose length differs from the length measured beforehand, and that a save can now throw on close. Reading a pipe or device now also continues until it ends. A test should pin down a round trip of ordinary content, an empty file, and `readToEnd` with a hint below, equal to and above the real size. The failing close is hard to provoke portably, so that part probably rests on review.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files by path and turns every IOException into an unchecked
- * RuntimeException after printing its stack trace. Streams are closed in finally blocks, where a
- * failing close is only printed.
+ * RuntimeException after printing its stack trace. A read runs to the end of the stream whatever
+ * length was measured beforehand. A write closes its stream as part of the operation, so a failing
+ * close is thrown like a failing write. Closes in finally blocks are cleanup, where a failure is
+ * only printed.
  */
 package com.selberia.tsa.common.util;
 
@@ -10,11 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * File I/O
  */
 public class FileIO {
+    /** 읽기 버퍼를 늘릴 때의 최소 증가량 */
+    private static final int MIN_GROWTH = 8192;
+
+    /** 읽기 버퍼를 늘릴 수 있는 최대 길이 (some VMs cannot allocate arrays closer to the int limit) */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * 주어진 경로에 파일이 존재하는지 확인하는 메서드
      *
@@ -44,10 +53,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the length measured before the file was opened.
-            byte[] data = new byte[(int) len];
-            in.read(data);
-            return data;
+            // The length was measured before the file was opened, so it is only a size hint.
+            return readToEnd(in, (int) len);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -70,7 +77,51 @@
 
 
     /**
-     * 주어진 경로에 파일을 저장하는 메서드
+     * 스트림을 끝까지 읽어들이는 메서드
+     *
+     * @param in		읽을 스트림
+     * @param expected	예상 길이
+     *
+     * @return 실제로 읽은 내용만 담은 byte[]
+     */
+    private static byte[] readToEnd(FileInputStream in, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int filled = 0;
+        while (true) {
+            if (filled == data.length) {
+                // A full buffer is complete only once the stream confirms that nothing follows.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownLength(data.length));
+                data[filled++] = (byte) next;
+            }
+            else {
+                int count = in.read(data, filled, data.length - filled);
+                if (count == -1) {
+                    return Arrays.copyOf(data, filled);
+                }
+                filled += count;
+            }
+        }
+    }
+
+
+    /**
+     * 가득 찬 읽기 버퍼의 다음 길이를 계산하는 메서드
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_BUFFER_LENGTH) {
+            throw new RuntimeException("file length is too big");
+        }
+        long grown = (long) length + Math.max(length / 2, MIN_GROWTH);
+        return (int) Math.min(grown, MAX_BUFFER_LENGTH);
+    }
+
+
+    /**
+     * 주어진 경로에 파일을 저장하는 메서드 (파일을 닫는 데 실패해도 예외가 발생한다)
      *
      * @param fileName	파일명(경로포함)
      * @param given		파일로 저장할 given byte[]
@@ -83,6 +134,9 @@
             // raises FileNotFoundException, which the IOException catch rewraps.
             out = new FileOutputStream(file);
             out.write(given);
+            // A failing close can mean lost data, so it has to reach the catch below. The close in
+            // the finally block then has no effect.
+            out.close();
         }
         catch (IOException e) {
             e.printStackTrace();
